Other modules open the user screens through this service with whatever Context they hold, and every method hands that Context on exactly as received. When it is an application or service Context, nothing here prepares the launch, although Android normally refuses to start a screen from outside an Activity unless the launch asks for its own task. Opening any user screen, including the one behind toWeb, should work from such a Context too. Callers that pass an Activity, or a Context wrapped around one, must keep today's behaviour, and method signatures and screen arguments must stay the same.

Each navigation method in this class is one call to an activity's start helper, and the argument is the caller's context, untouched. That is fine while the caller is a screen. The service exists for other modules, though, and its parameters are typed as plain Context, so an application object or a running Service is just as acceptable to the compiler. Nothing in the signature or the comments warns against passing one.

The cause of trouble is a platform rule. When startActivity is called on a Context that is not an Activity, Android generally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The start helpers most likely build an Intent and call startActivity on the Context they receive. Whether any of them already adds the flag still has to be checked, but this service should not depend on thirteen separate screens each remembering to do it.

I considered adding the flag inside every start helper. That spreads one rule over many activities, and it also touches launches inside the user module that probably always come from a screen. Building the Intents here is worse, because the service would then have to know each screen's extras, which the helpers currently own. The service is where Contexts from other modules arrive, so the decision about them belongs here.

Apart from the screen arguments that two of them take, the helpers accept only a Context, so the way to influence the launch without changing them is to give them a Context that launches correctly. ContextWrapper suits this: it delegates everything to its base, and I override only startActivity to add the flag before delegating. A small private class, NewTaskContext, does that, and a private function, launchContext, decides whether it is needed. Every method then passes launchContext(context) to its helper instead of context.

The decision needs more care than testing whether context is an Activity. Views are often inflated with a ContextThemeWrapper or a similar wrapper around the activity, so view.context can fail that test even though launching from it works today. If I wrapped it anyway, the screen would be launched with the new-task flag, which can change which task it lands in and what Back does. So launchContext follows baseContext through each ContextWrapper and returns the original context as soon as it meets an Activity. Activity is itself a ContextWrapper, so the same loop covers the direct case on its first pass. An application or a Service is also a ContextWrapper, but its chain ends in a base that is not one, so the loop finishes and the context is wrapped.

Take toSet called with the application Context. Today SetActivity.start receives the application object itself, and an Intent with flags 0 reaches the platform with flags 0, which it normally rejects. With launchContext, SetActivity.start receives a NewTaskContext around the application, and the same Intent leaves with flags 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. Now take toSet called with a ContextThemeWrapper whose base is an activity. The first pass sees the wrapper, the second sees the activity, and the function returns the very ContextThemeWrapper that was passed in, so SetActivity.start gets the same object as today.

I override both startActivity(intent) and startActivity(intent, options), because a helper may use either form and an override of one does not cover the other. Each uses addFlags rather than setting flags outright, so anything a helper has already put on the Intent survives, and a helper that already adds the new-task flag sees no difference. I leave startActivities alone, since opening a single screen has no need for it. A helper that casts its Context to Activity would still fail for an application Context, but it fails for that input today as well.

The arguments that travel beside the Context do not change. toEditUserInfo still passes an empty string and 0L, and its comment stays true. toWeb still opens CancelAccountInfoConfirmActivity with the caller's type string, and only the Context beside that string goes through the new function. The top comment says each method forwards the supplied Context, which would no longer be the whole truth, so it has to describe the new treatment. It also says that the methods take only a Context, which toWeb already contradicts, so I correct that in the same sentence. The class documentation should tell callers which Contexts they may pass.

The class still holds no state. launchContext works only from its argument, and a NewTaskContext is created for a single call and keeps nothing except its base. The methods therefore remain callable in any order, and init can stay empty. The cost for a non-Activity caller is one small object per launch.

Tests should pin down the choice rather than each screen. With a recording Context that has no Activity in its chain, a call such as toMinePosts should yield an Intent with FLAG_ACTIVITY_NEW_TASK set. With an Activity, and with two nested wrappers around one, the Intent's flags should be whatever the helper set and nothing more. One further case should call toWeb with a non-Activity Context and a sample type, checking that the type still arrives and that the flag is present. Those cases cover both branches and the one method with a caller-supplied extra.

@@ -1,13 +1,18 @@
 /*
  * Exposes the user module's screens to other modules through the IUserService interface,
  * registered with ARouter under the "/user/service/user" path so callers can look it up by that
- * path without importing these activities. Every navigation method takes only a caller-supplied
- * Context and forwards it to one activity's static start helper. The class holds no state, and
- * init does no work, so the methods can be called in any order.
+ * path without importing these activities. Every navigation method takes a caller-supplied
+ * Context, and toWeb also a type string, and calls one activity's static start helper. A Context
+ * that does not lead to an Activity is wrapped first, so that the screen can be started from it.
+ * The class holds no state, and init does no work, so the methods can be called in any order.
  */
 package com.galbelia.module.user.service
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import com.galbelia.module.user.activity.AuthenticationActivity
@@ -27,6 +32,9 @@
 
 /**
  * @Description 用户模块提供的服务
+ *
+ * Callers may pass any Context, including an application or service one. Screens opened from a
+ * Context without an Activity behind it are started with FLAG_ACTIVITY_NEW_TASK.
  */
 @Route(path = "/user/service/user")
 class UserService: IUserService {
@@ -37,53 +45,53 @@
     }
 
     override fun toAuthentication(context: Context) {
-        AuthenticationActivity.start(context)
+        AuthenticationActivity.start(launchContext(context))
     }
 
     override fun toContactCustomerService(context: Context) {
-        ContactCustomerServiceActivity.start(context)
+        ContactCustomerServiceActivity.start(launchContext(context))
     }
 
     override fun toEditUserInfo(context: Context) {
         // Opens the editor with an empty string and 0L as its extra arguments, so callers of this
         // service cannot pass their own values for them.
-        EditUserInfoActivity.start(context,"",0L)
+        EditUserInfoActivity.start(launchContext(context),"",0L)
     }
 
     override fun toMineInfo(context: Context) {
-        MineInfoActivity.start(context)
+        MineInfoActivity.start(launchContext(context))
     }
 
     override fun toSet(context: Context) {
-        SetActivity.start(context)
+        SetActivity.start(launchContext(context))
     }
 
     override fun toVersionUpdate(context: Context) {
-        VersionUpdateActivity.start(context)
+        VersionUpdateActivity.start(launchContext(context))
     }
 
     override fun toBecomeMember(context: Context) {
-        BecomeMemberActivity.start(context)
+        BecomeMemberActivity.start(launchContext(context))
     }
 
     override fun toMineToReport(context: Context) {
-        MineToReportActivity.start(context)
+        MineToReportActivity.start(launchContext(context))
     }
 
     override fun toCaseInquiry(context: Context) {
-        CaseInquiryActivity.start(context)
+        CaseInquiryActivity.start(launchContext(context))
     }
 
     override fun toMinePosts(context: Context) {
-        MinePostsActivity.start(context)
+        MinePostsActivity.start(launchContext(context))
     }
 
     override fun toMineComments(context: Context) {
-        MineCommentsActivity.start(context)
+        MineCommentsActivity.start(launchContext(context))
     }
 
     override fun toMineLikes(context: Context) {
-        MineLikesActivity.start(context)
+        MineLikesActivity.start(launchContext(context))
     }
 
     /**
@@ -91,7 +99,35 @@
      * is the screen that opens.
      */
     override fun toWeb(context: Context, type: String) {
-        CancelAccountInfoConfirmActivity.start(context,type)
+        CancelAccountInfoConfirmActivity.start(launchContext(context),type)
+    }
+
+    /**
+     * Returns the given Context unchanged if it is an Activity or wraps one at any depth, and
+     * otherwise wraps it in a NewTaskContext.
+     */
+    private fun launchContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return context
+            }
+            current = current.baseContext
+        }
+        return NewTaskContext(context)
+    }
+
+    /**
+     * Adds the flag Android requires when a screen is started from outside an Activity.
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 
 }
